Setting up an interactive process is hard to follow. Every precondition failure in `callConstructor`, and the failed submit in `onExit`, spells out the same steps: store a code, store a text, publish the status. The choice of which workflow message to use is buried in the middle of those checks as nested conditions. A new check can easily miss a step and leave a stale status behind. Remove the repetition and make the message choice readable on its own. Scripts must notice nothing: status codes, texts, lookup order and the points where construction stops all stay the same.

The setup code in `callConstructor` is a chain of preconditions, and every one of them fails in the same way. It assigns `errorCode`, assigns `description`, calls `setOperationStatus()` and returns. The failure to submit in `onExit` does the same three things without the return. That makes twelve copies of one small idea, with only the number and the text varying between them.

The repetition matters because the three statements only work together. `setOperationStatus()` takes no arguments and publishes whatever the two fields currently hold. A new check that sets the code but forgets the text would publish a mismatched pair, and one that forgets the final call would publish nothing. Nothing in the present shape makes those slips hard to commit.

The second source of noise is the message lookup. It sits between the client checks and the message checks, and it nests three levels deep: no explicit message, then no usable `messageID`, then no `sessionID`. Each branch assigns `esWorkflowMessage`, so to learn which source wins I have to follow the variable through all the braces down to the null check. The priority order is simple, but the layout hides it.

For the failures I want one private method, `reportFailure`, which takes the code and the text, stores both and publishes them. I keep the fields rather than passing the values straight into `setOperationStatus()`, because that method's comment says `setResults` calls it too, and there it has to publish whatever state is current. Turning it into a method with parameters would force that caller to supply values it does not own.

I considered throwing an internal exception for a failed precondition and catching it once at the end of `callConstructor`. That would remove the returns as well, but it would mix with the `EcmaScriptException` handling already there around the login and would change how control leaves the method. A failed check is an ordinary outcome here, reported through a status object, so the plain return is the honest form. The returns stay at the call sites, along with their short "Do no more" remarks, so a reader still sees where construction stops.

I also considered having `reportFailure` return a boolean so that a check could be squeezed onto one line. It would save little and would read oddly in a void method, so I leave it void.

For the lookup I want a private `findWorkflowMessage`, placed just before `getMessageUsingSessionID`, which it calls. With early returns the nesting disappears and the body reads as the priority list: explicit message, message ID, session ID, next message. In `callConstructor` the whole block becomes one assignment, directly followed by the two checks on its result. The method returns whatever the chosen source gives and judges nothing, because telling null from a value of the wrong type is exactly what the caller does next with codes 10 and 3.

Property reads need a little care. Today `messageID` is read before `workflowMessage`, even when an explicit message makes the ID irrelevant. Reading it later would be tidier, but a property read is probably, not certainly, free of side effects here, so I keep the order. `sessionID` and `timeout` are still read only when their branch is reached.

The message ID condition also has to move over unaltered. It is written as `!(messageID.doubleValue() < 1)`, not as `>= 1`, and the two differ for a value that is not a number: the comparison with NaN is false, so the negated form accepts it and asks the client for that message. Rewriting the condition as `>= 1` would silently send such a value on to the session lookup. I copy the expression as it stands.

Take a script with no `workflowMessage`, a `messageID` of 0 and a `sessionID` present. Under the present lines 0 is below 1, so the inner else runs and `getMessageUsingSessionID` supplies the message. In the new method the explicit check does not return, the ID check fails for the same reason, and the session branch returns the result of the same call. With a `messageID` of 1, both forms call `getWorkflowMessage` with that ID and never look at the session.

For a failure, take a message whose work data has an empty `toRun`. Today the code becomes 5, the text becomes "Cannot process workflow message: 'toRun' is not specified", the status is published and the method returns. Afterwards `reportFailure(5, ...)` stores the same number and the same text, publishes through the same `setOperationStatus()`, and the same return follows. The messages built from data, such as code 6 with the process name or code 11 with the parameter name, are still put together at the place of failure, where those values are in scope.

Exceptions do not shift either. `setOperationStatus()` declares `EcmaScriptException`, so `reportFailure` declares it too, and `callConstructor` and `onExit` already do. `findWorkflowMessage` declares the same type, and the session lookup already catches its own script errors. One comment would become inaccurate: the description of `setOperationStatus()` says it is called after each failure and also from `setResults` and `onExit`. Since `onExit` now goes through the new method, I reword that sentence.

Some things I leave alone on purpose. The three-part test for null, `ESNull` and `ESUndefined` still appears several times, and it could have its own helper, but that is a separate question from status reporting and message choice. No signature that other code uses changes: `InteractiveProcessRunnerConstructor` creates these objects through the two public constructors, and `ProcessRunnerPrototype` only checks for the type, so both are unaffected.

A test should pin down what scripts can observe. For each failing precondition it should assert the `code` and `description` on the `status` property, including code 7 when `submitWorkflowMessage` gives -1. For the lookup, a stub client should show that an explicit message bypasses the client, that an ID of 1 beats a session ID, that an ID of 0 falls through to the session, and that with neither present the next message is requested with the `timeout` value. Those cases should pass equally on the present lines, which makes them worth writing first.

@@ -145,18 +145,14 @@
 			}
 			catch (EcmaScriptException e)
 			{
-				this.errorCode = 9;
-				this.description = "Failed to log into workflow as current user " + e.getMessage();
-				setOperationStatus();
+				reportFailure(9, "Failed to log into workflow as current user " + e.getMessage());
 
 				// Do no more.
 				return;
 			}
 			catch (NoSuchMethodException e)
 			{
-				this.errorCode = 13;
-				this.description = "An error occured whilst logging into workflow as current user " + e.getMessage();
-				setOperationStatus();
+				reportFailure(13, "An error occured whilst logging into workflow as current user " + e.getMessage());
 
 				// Do no more.
 				return;
@@ -167,71 +163,34 @@
 		// login result above.
 		if (workflowClient == null)
 		{
-			this.errorCode = 1;
-			this.description = "Cannot interact with workflow: 'workflowClient' is null";
-			setOperationStatus();
+			reportFailure(1, "Cannot interact with workflow: 'workflowClient' is null");
 
 			// Do no more.
 			return;
 		}
 		if (!(workflowClient instanceof GTWClientObject))
 		{
-			this.errorCode = 2;
-			this.description = "Cannot interact with workflow: 'workflowClient' is not of type GTWClient";
-			setOperationStatus();
+			reportFailure(2, "Cannot interact with workflow: 'workflowClient' is not of type GTWClient");
 
 			// Do no more.
 			return;
 		}
 		GTWClientObject workflowClientObject = (GTWClientObject) workflowClient;
 
-		ESValue messageID = getProperty("messageID", MESSAGE_ID_HASH_CODE);
-		ESValue esWorkflowMessage = getProperty("workflowMessage", WORKFLOW_MESSAGE_HASH_CODE);
-		// An explicit workflowMessage property wins. Otherwise the lookup order is a messageID of
-		// 1 or more, then a sessionID, and failing both the next message, with the timeout
-		// property passed as found.
-		if ((esWorkflowMessage == null) || (esWorkflowMessage instanceof ESNull) || (esWorkflowMessage instanceof ESUndefined))
-		{
-			// Message IDs below 1 are treated as absent and fall through to the session or queue
-			// lookup.
-			if ((messageID != null) && !(messageID instanceof ESNull) && !(messageID instanceof ESUndefined) && !(messageID.doubleValue() < 1))
-			{
-				esWorkflowMessage = workflowClientObject.getWorkflowMessage(new ESValue[]{messageID});
-			}
-			else
-			{
-				ESValue sessionID = getProperty("sessionID", SESSION_ID_HASH_CODE);
-				if ((sessionID != null) && !(sessionID instanceof ESNull) && !(sessionID instanceof ESUndefined))
-				{
-					// Allow the use of SessionID instead of MessageID.
-					// Attempt to get the message based on the SessionID.
-
-					esWorkflowMessage = getMessageUsingSessionID(workflowClientObject, sessionID);
-				}
-				else
-				{
-					ESValue timeout = getProperty("timeout", TIMEOUT_HASH_CODE);
-					esWorkflowMessage = workflowClientObject.getNextWorkflowMessage(new ESValue[]{timeout});
-				}
-			}
-		}
+		ESValue esWorkflowMessage = findWorkflowMessage(workflowClientObject);
 
 		// Null means the fetch produced nothing at all. Any other value that is not a message
 		// reports code 3 instead.
 		if (esWorkflowMessage == null)
 		{
-			this.errorCode = 10;
-			this.description = "Cannot communicate with workflow kernel";
-			setOperationStatus();
+			reportFailure(10, "Cannot communicate with workflow kernel");
 
 			// Do no more.
 			return;
 		}
 		else if (!(esWorkflowMessage instanceof GTWorkflowMessageObject))
 		{
-			this.errorCode = 3;
-			this.description = "Cannot get workflow message";
-			setOperationStatus();
+			reportFailure(3, "Cannot get workflow message");
 
 			// Do no more.
 			return;
@@ -243,9 +202,7 @@
 			IComplexSessionField work = workflowMessage.getWork();
 			if (work == null)
 			{
-				this.errorCode = 8;
-				this.description = "Cannot process workflow message: no work data specified.";
-				setOperationStatus();
+				reportFailure(8, "Cannot process workflow message: no work data specified.");
 
 				// Do no more.
 				return;
@@ -254,9 +211,7 @@
 			// An empty string counts as missing, the same as null or undefined.
 			if ((esToRun == null) || (esToRun == ESNull.theNull) || (esToRun == ESUndefined.theUndefined) || (esToRun.toString().length() == 0))
 			{
-				this.errorCode = 5;
-				this.description = "Cannot process workflow message: 'toRun' is not specified";
-				setOperationStatus();
+				reportFailure(5, "Cannot process workflow message: 'toRun' is not specified");
 
 				// Do no more.
 				return;
@@ -272,9 +227,7 @@
 			// this start node.
 			if (this.processRunnerStartNode == null)
 			{
-				this.errorCode = 12;
-				this.description = "Unable to determine Process Runner start node";
-				setOperationStatus();
+				reportFailure(12, "Unable to determine Process Runner start node");
 
 				// Do no more.
 				return;
@@ -282,9 +235,7 @@
 			ProcessDefinition processToRun = this.processRunnerStartNode.getProcessToRun();
 			if (processToRun == null)
 			{
-				this.errorCode = 6;
-				this.description = "Cannot process workflow message: 'process' [" + esToRun.toString() + "] is not found";
-				setOperationStatus();
+				reportFailure(6, "Cannot process workflow message: 'process' [" + esToRun.toString() + "] is not found");
 
 				// Do no more.
 				return;
@@ -312,9 +263,7 @@
 						try {
 							parameter = soapParser.fromSoap(soap, processToRun);
 						} catch (Exception ex) {
-							this.errorCode = 11;
-							this.description = "Exception during SOAP parsing of parameter [" + parameterName + "]";
-							setOperationStatus();
+							reportFailure(11, "Exception during SOAP parsing of parameter [" + parameterName + "]");
 							//Do no more
 							return;
 						}
@@ -343,6 +292,40 @@
 		}
 		// Reached only when every step above succeeded.
 		super.callConstructor();
+	}
+
+	/**
+	 * Finds the message to process. An explicit workflowMessage property wins. Otherwise the
+	 * lookup order is a messageID of 1 or more, then a sessionID, and failing both the next
+	 * message, with the timeout property passed as found. The result is returned unchecked, so it
+	 * can be null or a value that is not a message.
+	 */
+	private ESValue findWorkflowMessage(GTWClientObject workflowClient)
+			throws EcmaScriptException
+	{
+		ESValue messageID = getProperty("messageID", MESSAGE_ID_HASH_CODE);
+		ESValue esWorkflowMessage = getProperty("workflowMessage", WORKFLOW_MESSAGE_HASH_CODE);
+		if ((esWorkflowMessage != null) && !(esWorkflowMessage instanceof ESNull) && !(esWorkflowMessage instanceof ESUndefined))
+		{
+			return esWorkflowMessage;
+		}
+
+		// Message IDs below 1 are treated as absent and fall through to the session or queue
+		// lookup.
+		if ((messageID != null) && !(messageID instanceof ESNull) && !(messageID instanceof ESUndefined) && !(messageID.doubleValue() < 1))
+		{
+			return workflowClient.getWorkflowMessage(new ESValue[]{messageID});
+		}
+
+		// Allow the use of SessionID instead of MessageID.
+		ESValue sessionID = getProperty("sessionID", SESSION_ID_HASH_CODE);
+		if ((sessionID != null) && !(sessionID instanceof ESNull) && !(sessionID instanceof ESUndefined))
+		{
+			return getMessageUsingSessionID(workflowClient, sessionID);
+		}
+
+		ESValue timeout = getProperty("timeout", TIMEOUT_HASH_CODE);
+		return workflowClient.getNextWorkflowMessage(new ESValue[]{timeout});
 	}
 
 	/**
@@ -589,9 +572,7 @@
 	
 			if (result == -1)
 			{
-				this.errorCode = 7;
-				this.description = "Cannot submit response to workflow kernel";
-				setOperationStatus();
+				reportFailure(7, "Cannot submit response to workflow kernel");
 			}
 		}
 	}
@@ -642,8 +623,20 @@
 	}
 
 	/**
+	 * Records the code and text of a failure and publishes them in the "status" property. It does
+	 * not stop the caller, which has to return by itself when it must do no more.
+	 */
+	private void reportFailure(int code, String text)
+			throws EcmaScriptException
+	{
+		this.errorCode = code;
+		this.description = text;
+		setOperationStatus();
+	}
+
+	/**
 	 * Replaces the "status" property with a new OperationStatus object holding the current code
-	 * and description. It is called after each failure and also from setResults and onExit.
+	 * and description. It is called by reportFailure for each failure and also from setResults.
 	 */
 	private void setOperationStatus()
 			throws EcmaScriptException
